The sensor type goes into the request path as a regex replacement string and is never escaped. A value containing `$` or `\` crashes the request. A value with spaces or `/` produces a broken or wrong URL. Any sensor type should reach the server as one intact path segment.

The presenter builds the request path by filling the template placeholders with `String.replaceAll`. The second argument of `replaceAll` is a replacement pattern, not plain text: `$` starts a group reference and `\` escapes the next character. The ids and the limit are `Integer` values, so their text is only digits and a minus sign, and they are harmless. `sensorType` is a free `String`, though. A value such as "pH$1" makes `replaceAll` throw `IndexOutOfBoundsException` (No group 1), because `\{sensorType\}` has no groups. A trailing `$` throws `IllegalArgumentException`. The catch only takes `JSONException`, so either one escapes `requestData` after the waiting view has started. Even without those characters, the value is inserted raw. "water temp" gives a path with a literal space, and a `/` would split one segment into two.

I considered wrapping the value with `Matcher.quoteReplacement`. That fixes only the crash and still leaves spaces and slashes unencoded. Instead I switch all four substitutions to the literal `String.replace(CharSequence, CharSequence)`, so no value is interpreted. The sensor type is percent-encoded first with `URLEncoder.encode(sensorType, "UTF-8")`. That encoder is form-oriented and turns spaces into `+`, which means something different in a path, so I turn `+` back into `%20`. A literal `+` in the input is already `%2B` by then, so only spaces are affected.

Examples: device 7, probe 2, sensor type "T", limit 1 still gives `devices/7/limits/2/T/1`, the same as today. "water temp" now gives `.../2/water%20temp/1` instead of a raw space. "pH$1" gives `.../2/pH%241/1` instead of an exception. Plain alphanumeric sensor types are unchanged, so existing callers send identical URLs.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, so the catch becomes a multi-catch. UTF-8 is always present, so that branch does not run in practice. The code needs two new imports. A null `sensorType` still throws `NullPointerException`, now from the encoder instead of `replaceAll`, which matches the existing comment on required values. A test should pin down the URL for a plain value, for a value with a space and for one with `$`.

@@ -19,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 //智能限制类型
 public class SetSmartTaskPresenterImpl implements IHttpPostPresenter, IResultCallback {
@@ -46,16 +49,18 @@
                 Integer limit = mSetSmartTaskRequest.getLimit();
 
                 // Replacement runs in template order, so device 7, probe 2, sensor type T and
-                // limit 1 give devices/7/limits/2/T/1.
-                String requestUrl2 = "https://api.pondlink.example/v2/devices/{deviceId}/limits/{probeId}/{sensorType}/{limit}".replaceAll("\\{deviceId\\}", deviceId.toString());
-                requestUrl2 = requestUrl2.replaceAll("\\{probeId\\}", probeId.toString());
-                requestUrl2 = requestUrl2.replaceAll("\\{sensorType\\}", sensorType);
-                requestUrl2 = requestUrl2.replaceAll("\\{limit\\}", limit.toString());
+                // limit 1 give devices/7/limits/2/T/1. Values are inserted literally, and the
+                // sensor type is percent-encoded first, so "water temp" becomes water%20temp.
+                String encodedSensorType = URLEncoder.encode(sensorType, "UTF-8").replace("+", "%20");
+                String requestUrl2 = "https://api.pondlink.example/v2/devices/{deviceId}/limits/{probeId}/{sensorType}/{limit}".replace("{deviceId}", deviceId.toString());
+                requestUrl2 = requestUrl2.replace("{probeId}", probeId.toString());
+                requestUrl2 = requestUrl2.replace("{sensorType}", encodedSensorType);
+                requestUrl2 = requestUrl2.replace("{limit}", limit.toString());
                 Gson gson = new Gson();
                 String deviceControlLimitReqJson = gson.toJson(mSetSmartTaskRequest.getDeviceControlLimitReq());
                 JSONObject deviceControlLimitReqData = new JSONObject(deviceControlLimitReqJson);
                 httpPostModel.requestData(requestUrl, mContext, requestUrl2, deviceControlLimitReqData, this);
-            } catch (JSONException e) {
+            } catch (JSONException | UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
